When a property-analysis item is highlighted, its arrow state view is always hidden in place. It still takes up its space, so the row keeps a blank gap where the arrow indicator was. Some screens want highlighted rows to close that gap instead.

Callers need a per-binding way to choose between hiding the view in place and removing it from the layout. The default must stay as it is today, so existing screens look the same.

Changing the choice after the item is already bound should refresh only the arrow's visibility. The title should not be touched.

Today the highlighted flag of the view model decides one thing in executeBindings. arrowStateVisibility becomes View.INVISIBLE when arrowStateGet is true and View.VISIBLE otherwise. INVISIBLE keeps the view's measured space, so a highlighted row always carries an empty slot. Nothing on the binding lets a caller ask for View.GONE instead. A screen that wants the row to close up has to reach past the binding to the private arrowStateView, which it cannot do, or fight the next pass, which would overwrite it.

The view model is the obvious place people might reach for, but it only exposes itemName and highlighted. Whether a row collapses is a presentation choice of the list hosting the item, not item data. So I want the option on the binding itself, next to setViewModel, held in a plain boolean field. It defaults to false, and false means exactly today's INVISIBLE. The constructor ends in invalidateAll, so the first pass still yields INVISIBLE for highlighted items and VISIBLE for the rest. Callers that only call setViewModel see no difference, and the test that checks titleView text after bind and setViewModel is unaffected.

The class already has a clear scheme for pending work. Setters set bits in mDirtyFlags, and executeBindings takes and clears them under the lock. It then writes only the views whose masks match. I want the new option to fit that scheme rather than write the visibility directly from the setter. A direct write would race with a pending pass that still reads the old value. It would also not show up in hasPendingBindings. So the option gets its own dirty bit.

The bits 0x1, 0x2, 0x4 and 0x8 are taken, and executeBindings also ORs 0x10 or 0x20 into its local copy after reading highlighted. The next free bit is 0x40. The outer guard is currently 0xf, so a pass with only 0x40 set would write nothing. It becomes 0x4f. The arrow mask 0xe appears three times: the read block, the inner check that tags 0x10/0x20, and the final setVisibility guard. All three become 0x4e so they stay in agreement. The title mask 0xd stays as it is. A change of the option alone therefore re-reads highlighted and rewrites the arrow's visibility, but never reaches TextViewBindingAdapter.setText. invalidateAll still assigns 0x8, which is in both 0xd and 0x4e, so a full invalidation still refreshes everything.

The value of the option itself has to be read consistently with the flags. I take it inside the same synchronized block that copies and clears mDirtyFlags. The setter writes both the field and the bit under the lock. So a pass that sees the 0x40 bit also sees the new value. If the setter runs again after the lock is released, its bit lands in the fresh mDirtyFlags and triggers another pass. The visibility expression becomes GONE when the row is highlighted and collapsing is on, INVISIBLE when highlighted and collapsing is off, and VISIBLE otherwise.

Edge cases: with no view model or no highlighted field, arrowStateGet stays false and the view is VISIBLE whatever the option says. That matches the existing comment, which I extend rather than contradict. If the setter is called with the value already held, I return early without setting a bit or requesting a rebind. Flipping the option in a bound list should not cause redundant passes. A getter returns the current choice, read under the same lock.

Take a highlighted item whose pass has already run, so mDirtyFlags is 0. Under the present lines there is no way to change its arrow, and the view stays INVISIBLE (4). Under the new lines, calling the setter with true leaves mDirtyFlags at 0x40 and requests a rebind. On that pass 0x40 & 0x4f is nonzero and 0x40 & 0x4e is nonzero, so highlighted is re-read as true. arrowStateView receives View.GONE (8). Meanwhile 0x40 & 0xd is 0, so the title text is left alone.

Now a non-highlighted item with the option on, followed by highlighted turning true. onLocalFieldArrowState sets 0x2, and 0x2 still falls in 0x4e. The pass reads true and, because the option field is true, writes GONE. With the option off the same sequence writes INVISIBLE, as now.

The class header comment lists the meaning of each bit, so it gets the new bit and what it does. The comment above the outer guard talks of "any of the four bits" and becomes five. The comment on the 0xe block names its bits and is updated to 0x4e.

A test should bind a view, set a view model with highlighted true, and assert arrowStateView is INVISIBLE by default. It should then enable the option, execute pending bindings, and assert GONE. It should also check that titleView text is unchanged after that second pass. Finally, it should check that setting the same value twice leaves hasPendingBindings false once bindings have run.

@@ -2,7 +2,9 @@
  * Binds a list item layout to a DiscoveryPropertyAnalysisItemVM: the view model's itemName fills
  * titleView and its highlighted flag decides whether arrowStateView shows. Changes reach the views
  * through mDirtyFlags, where 0x1 marks itemName changed, 0x2 highlighted changed, 0x4 the view
- * model replaced and 0x8 a full invalidation. Setters and observable callbacks only set bits and
+ * model replaced, 0x8 a full invalidation and 0x40 the collapse option changed (whether a
+ * highlighted item hides arrowStateView in place or removes it from the layout). Setters and
+ * observable callbacks only set bits and
  * request a rebind. executeBindings later takes and clears the bits under the lock and updates
  * just the views whose masks match. Construction ends in invalidateAll, so the first pass reads
  * every value.
@@ -47,6 +49,11 @@
     private final RelativeLayout rootLayout;
     private final View arrowStateView;
     public final TextView titleView;
+    /**
+     * When true, a highlighted item sets arrowStateView to GONE instead of INVISIBLE, so the row
+     * closes the gap. Defaults to false, which keeps the space as before.
+     */
+    private boolean collapseArrowWhenHighlighted;
 
     public ItemDiscoveryPropertyAnalysisBinding(DataBindingComponent bindingComponent, View root) {
         // Two observable slots: slot 0 watches itemName and slot 1 watches highlighted, matching
@@ -126,6 +133,29 @@
     }
 
     /**
+     * Chooses how a highlighted item hides arrowStateView: true removes it from the layout
+     * (GONE), false hides it in place (INVISIBLE). Only the arrow is refreshed on the next pass.
+     */
+    public void setCollapseArrowWhenHighlighted(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseArrowWhenHighlighted == collapse) {
+                return;
+            }
+            this.collapseArrowWhenHighlighted = collapse;
+            // 0x40 is in the 0x4e mask but not in 0xd, so the title is not re-read.
+            mDirtyFlags |= 0x40L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCollapseArrowWhenHighlighted() {
+        synchronized (this) {
+            return collapseArrowWhenHighlighted;
+        }
+    }
+
+    /**
      * Variable id 1 is viewmodel, the only variable of this layout; any other id is refused.
      */
     @Override
@@ -155,9 +185,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseArrow;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseArrow = collapseArrowWhenHighlighted;
         }
         String titleGet = null;
         ObservableField<String> title = null;
@@ -167,8 +199,8 @@
 
         int arrowStateVisibility = 0;
 
-        // 0xf is any of the four bits; with none set the pass writes nothing.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x4f is any of the five bits; with none set the pass writes nothing.
+        if ((dirtyFlags & 0x4fL) != 0) {
 
             // 0xd = 0x1|0x4|0x8: itemName changed, view model replaced or full invalidation. For
             // example, a highlighted-only change (flags 0x2) skips this block and leaves the title
@@ -186,8 +218,9 @@
                 }
             }
 
-            // 0xe = 0x2|0x4|0x8, the bits that can change highlighted.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x4e = 0x2|0x4|0x8|0x40, the bits that can change highlighted or how it hides the
+            // arrow.
+            if ((dirtyFlags & 0x4eL) != 0) {
 
                 if (viewModel != null) {
                     arrowState = viewModel.highlighted;
@@ -198,7 +231,7 @@
                 if (arrowState != null) {
                     arrowStateGet = arrowState.get();
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
+                if ((dirtyFlags & 0x4eL) != 0) {
                     if (arrowStateGet) {
                         dirtyFlags |= 0x20L;
                     } else {
@@ -206,15 +239,18 @@
                     }
                 }
 
-                // When highlighted is true the view is hidden but keeps its space. A null view
-                // model or field reads as false and leaves it VISIBLE.
-                arrowStateVisibility = arrowStateGet ? View.INVISIBLE : View.VISIBLE;
+                // When highlighted is true the view is hidden and keeps its space, or is removed
+                // from the layout if collapseArrow is set. A null view model or field reads as
+                // false and leaves it VISIBLE whatever the option says.
+                arrowStateVisibility = arrowStateGet
+                        ? (collapseArrow ? View.GONE : View.INVISIBLE)
+                        : View.VISIBLE;
             }
         }
 
         // Views are written only under the masks that were read, so a view whose inputs did not
         // change keeps what it showed.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x4eL) != 0) {
             this.arrowStateView.setVisibility(arrowStateVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
